Loading a vote's details and interrupting the vote can be in flight together, and the screen copes badly with that. The progress indicator goes away at the first answer while the other request is still running. If the interruption is confirmed first, the late details are drawn over it and may show the vote as still open.

Keep one indicator up from the first request until the last answer, success or failure. Report an interruption only once no details load is outstanding; several confirmed during the same wait may be reported once. Requests that do not overlap must behave as today.

Both public calls treat themselves as the only request in the world. Each calls context.showProgress() before sending, and each calls context.dismissProgress() in handleSuccess and in handleFail. Neither knows whether the other is still waiting for an answer. The activity holds a single presenter and uses it for both calls with the same voteNo, so the two share one indicator and one screen.

Take a load followed by an interruption, where the load answers first. Today the activity sees showProgress, showProgress, dismissProgress, onVoteinfoLoad, and only later dismissProgress and onInterruptedVote. Between the two answers the indicator has probably gone, although the interruption is undecided. With the new lines the load is request 1 and the interruption request 2. showProgress runs once, the load's answer leaves 2 pending so nothing is dismissed, and dismissProgress runs when 2 is answered, just before onInterruptedVote.

The other order is worse. If the interruption answers first with status 0, the activity gets onInterruptedVote and then, when the load comes back, onVoteinfoLoad. The server may well have produced those details before it handled the interruption, so the bean can describe a vote that is still running, and it has the last word on the screen. Under the new lines the interruption's answer only sets interruptionUntold, because pendingLoads still holds 1. When the load answers, the order is dismissProgress, onVoteinfoLoad, onInterruptedVote, so the newer fact arrives last.

I considered three other ways to settle that order. Dropping the late details would leave the screen without the title and options it asked for if this was its first load. Loading again after the interruption costs another request and might start work for an activity that closes itself in onInterruptedVote. Sending the interruption only after the load has finished would delay an action the user wants done now. Holding back just the callback needs no extra traffic, and the request itself still leaves at once.

For the indicator, a plain counter is the obvious tool, but it relies on every request ending exactly once. With Rx subscribers an exception thrown while a value is being handled can be routed on to the error path, so handleFail could probably follow handleSuccess for the same request. A counter would then drop twice and close the indicator under another request. I number the requests and keep the unanswered numbers in sets instead. Removing a number a second time returns false, and endRequest then does nothing.

I keep two sets rather than one because the two questions differ. The indicator cares whether anything at all is pending, while the interruption cares only about loads. With one set, an interruption would also wait for a second interruption, which has no bearing on stale details. Neither set needs locking: answers are observed on the Android main thread, and the calls come from an activity that is already touching its indicator, so they are probably made there too. The comment on the fields records that assumption.

The order inside a single answer matters and I leave it alone. A successful load still ends the request before it passes the result on, and a failure still runs super.handleFail(reason) before the indicator is dealt with. The held interruption comes last in both load callbacks. It has to be in the failure callback as well, otherwise a load that fails after the interruption was confirmed would hold back onInterruptedVote until a later load succeeded or another interruption was confirmed. It also has to run when the result is null, so it sits outside that check.

Requests that do not overlap come out as before. A lone load whose result is null gives showProgress and dismissProgress and no onVoteinfoLoad, under the present lines and the new ones alike. A lone interruption with status 0 gives showProgress, dismissProgress, onInterruptedVote, since pendingLoads is empty and the report goes out immediately. One with status 1 still closes the indicator without telling the activity. A difference exists with two confirmed interruptions during one load: the flag is a boolean, so the activity hears about them once, which is enough for a screen that shows one vote.

There is a price. If a load never produced either callback, the indicator would stay up and a confirmed interruption would stay untold. An HTTP call normally ends in a value or an error, and today an unanswered lone request already leaves its indicator showing, so I accept that. Several comments also stop being true: the class comment says both calls show and dismiss the indicator, and the ones in the callbacks speak of closing it outright. I reword them to talk about requests ending.

A test should use a recording activity and answers it can release by hand, with the schedulers replaced so that everything runs in step. It should pin the exact callback sequence for both answer orders, and for a load that fails after a status 0 interruption, where onInterruptedVote must still come. It should also cover a null result arriving while an interruption is held, and two loads pending at once, where the interruption waits for the second answer. Finally, each call on its own should give the sequence it gives now.

@@ -1,10 +1,15 @@
 /*
  * Loads one vote's details and interrupts a vote on behalf of VoteDetailActivity. Each request
- * runs on the io scheduler and its callbacks run on the Android main thread. Both calls show the
- * activity's progress indicator before sending and dismiss it on success and on failure alike.
+ * runs on the io scheduler and its callbacks run on the Android main thread. Requests may overlap:
+ * the activity's progress indicator shows from the first one sent until the last one is answered,
+ * on success and on failure alike, and an interruption is reported only when no details load is
+ * still waiting for its answer.
  * Results reach the screen only through callbacks on the activity given to the constructor.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,6 +24,13 @@
 public class VoteDetailPresenter implements BasePresenter {
 
     private VoteDetailActivity context;
+
+    // Numbers of the requests not answered yet. Used on the main thread only.
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    private final Set<Integer> pendingInterrupts = new HashSet<>();
+    private int lastRequest;
+    // True from a confirmed interruption until the activity has been told of it.
+    private boolean interruptionUntold;
 
     public VoteDetailPresenter(VoteDetailActivity voteDetailActivity) {
         this.context = voteDetailActivity;
@@ -37,56 +49,82 @@
 
 
 
+    private int beginRequest(Set<Integer> pending) {
+        if (pendingLoads.isEmpty() && pendingInterrupts.isEmpty()) {
+            context.showProgress();
+        }
+        int request = ++lastRequest;
+        pending.add(request);
+        return request;
+    }
+
+    // Ending the same request a second time does nothing, so it cannot close the indicator early.
+    private void endRequest(Set<Integer> pending, int request) {
+        if (pending.remove(request) && pendingLoads.isEmpty() && pendingInterrupts.isEmpty()) {
+            context.dismissProgress();
+        }
+    }
+
+    // Waits for pending loads: their details may predate the interruption and must not follow it.
+    private void reportInterruption() {
+        if (interruptionUntold && pendingLoads.isEmpty()) {
+            interruptionUntold = false;
+            context.onInterruptedVote();
+        }
+    }
+
     /**
      * Loads the vote identified by voteNo and passes it to onVoteinfoLoad.
      */
     public void getVoteDetail(String voteNo){
-        context.showProgress();
+        final int request = beginRequest(pendingLoads);
         HttpClient.Builder.getZgServer(false).getVoteDetail(voteNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<VoteDetailBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<VoteDetailBean> bean) {
-                        context.dismissProgress();
+                        endRequest(pendingLoads, request);
                         VoteDetailBean result = bean.getResult();
-                        // A null result still dismisses the progress indicator but makes no call
-                        // to the activity, so the screen keeps whatever it already showed.
+                        // A null result is not passed on, so the screen keeps what it showed.
                         if (result != null){
                             context.onVoteinfoLoad(result);
                         }
+                        reportInterruption();
                     }
 
                     @Override
                     public void handleFail(String reason) {
-                        // The base failure handling runs first; the indicator is dismissed after
-                        // it, so it closes whatever the failure reason.
+                        // The base failure handling runs first; the request ends after it,
+                        // whatever the failure reason.
                         super.handleFail(reason);
-                        context.dismissProgress();
+                        endRequest(pendingLoads, request);
+                        reportInterruption();
                     }
                 });
     }
 
     public void interruptVote(String voteId) {
 
-        context.showProgress();
+        final int request = beginRequest(pendingInterrupts);
         HttpClient.Builder.getZgServer(false).interruptVote(voteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber() {
                     @Override
                     public void handleSuccess(ResultObjBean bean) {
-                        context.dismissProgress();
-                        // Only a response with status 0 calls onInterruptedVote; any other status
-                        // just closes the progress indicator without telling the activity.
+                        endRequest(pendingInterrupts, request);
+                        // Only a response with status 0 leads to onInterruptedVote; any other
+                        // status just ends the request without telling the activity.
                         if (bean.getStatus()==0){
-                            context.onInterruptedVote();
+                            interruptionUntold = true;
+                            reportInterruption();
                         }
                     }
                     @Override
                     public void handleFail(String reason) {
                         super.handleFail(reason);
-                        context.dismissProgress();
+                        endRequest(pendingInterrupts, request);
                     }
 
                 });
